The programme rows on the student card treat empty values inconsistently. An empty programme name still shows as a dash even when the name field is configured to be hidden when empty. A validity row with no usable dates shows its title with a blank value, while every other empty row shows a dash. Empty values should follow the same rule on every row: hidden when configured, otherwise shown as a dash.

In getStudyProgramItem every case builds a GenericDetailItem, and every case except the default fills valueText. After the switch, a row whose key is in the hide-when-empty configuration is dropped when valueText is null or empty. Most cases keep valueText raw and pass orDash(valueText) to the item, so the check sees the real value. The "listview_show_name" case does something different. It overwrites valueText with orDash(valueText) before building the item. The check then always sees at least "-", so an empty name can never be hidden. The method's own comment hedges that this holds for "most keys", and that hedge reflects the bug.

The "listview_show_valid_date" case has the opposite problem. When there is no end date, valueText is set to null and the item is built with that null as its subtitle. When the key is not configured to be hidden, the row is still kept, because getProgramItems keeps any item with a non-zero title resource. So the user sees the "valid" title with nothing under it, where every other row would show "-". The two formatted branches also wrap String.format in orDash and store the dashed text in valueText. That makes no practical difference, since the formatted text is not empty, but it mixes the two meanings of valueText.

The fix is to follow one convention everywhere. valueText always holds the raw value that the hide check inspects, and the item always receives orDash(valueText). I could instead special-case the hide check for the name key, or give the valid-date row its own dash logic. But the other nine cases already follow this pattern, and the hide check works for them unchanged. Aligning the two odd cases is the smallest change that makes the behaviour uniform. The method javadoc and the comment above the valid-date branch describe the old behaviour, so both need rewording.

Here are some examples. Suppose a programme has an empty name and "listview_show_name" is in the hide-when-empty list. Today valueText becomes "-", the check passes it, and the row shows "-". With the fix, valueText is "", the method returns null, and the row disappears. A null name without hide configuration still shows "-" as before. Now suppose only a start date is present and "listview_show_valid_date" is not configured to be hidden. Today the row has a null subtitle and is shown bare. With the fix it shows "-". If that key is configured to be hidden, it is dropped in both cases, because valueText stays null.

Other rows, the order of the visibility array and the extra rows are untouched. The study end date case already checks the formatted text before adding the dash, so it needs nothing. A test should build a programme with an empty name and with only a start date, then check getProgramItems both with and without those keys in the hide configuration. The configuration probably comes from ConfigProviderStudentCard resources, so the test setup still has to be checked for how to vary it.

@@ -349,9 +349,9 @@
     }
 
     /**
-     * Turns one visibility key into a row for the programme, and most text rows pass through
-     * orDash. valueText holds what the hide-when-empty check after the switch inspects, which for
-     * most keys is the value before orDash is applied.
+     * Turns one visibility key into a row for the programme, and every text row shows its value
+     * through orDash. valueText always holds the raw value before orDash is applied, which is what
+     * the hide-when-empty check after the switch inspects.
      */
     private GenericDetailItem getStudyProgramItem(String visibilityKey, StudentCardStudyProgram studentCardStudyProgram) {
         // A null programme yields a default item rather than null, so the hide-when-empty rule
@@ -364,8 +364,7 @@
         switch (visibilityKey) {
             case "listview_show_name":
                 valueText = studentCardStudyProgram.getName();
-                valueText = orDash(valueText);
-                genericDetailItem = new GenericDetailItem(R.string.detail_student_card_study_programme, valueText, R.drawable.ic_lessons);
+                genericDetailItem = new GenericDetailItem(R.string.detail_student_card_study_programme, orDash(valueText), R.drawable.ic_lessons);
                 break;
             case "listview_show_faculty":
                 valueText = studentCardStudyProgram.getFaculty();
@@ -388,16 +387,16 @@
                 String validTo = DateTimeStringUtils.getFormattedDateString(studentCardStudyProgram.getValidTo());
                 // Only an end date, or both dates, produce text. Both dates give the from-until
                 // string and an end date alone gives the valid-until string. A start date alone,
-                // or no dates, leaves valueText null, so the row has no subtitle and the hide
-                // check treats it as empty.
+                // or no dates, leaves valueText null, so the hide check treats it as empty and a
+                // row that is kept shows a dash like the other rows.
                 if (validFrom.isEmpty() && !validTo.isEmpty()) {
-                    valueText = orDash(String.format(ResourceUtils.getString2(R.string.detail_student_card_valid_until), validTo));
+                    valueText = String.format(ResourceUtils.getString2(R.string.detail_student_card_valid_until), validTo);
                 } else if (!validFrom.isEmpty() && !validTo.isEmpty()) {
-                    valueText = orDash(String.format(ResourceUtils.getString2(R.string.detail_student_card_valid_from_until), validFrom, validTo));
+                    valueText = String.format(ResourceUtils.getString2(R.string.detail_student_card_valid_from_until), validFrom, validTo);
                 } else {
                     valueText = null;
                 }
-                genericDetailItem = new GenericDetailItem(R.string.detail_student_card_valid, valueText, R.drawable.ic_time);
+                genericDetailItem = new GenericDetailItem(R.string.detail_student_card_valid, orDash(valueText), R.drawable.ic_time);
                 break;
             case "listview_show_location":
                 valueText = studentCardStudyProgram.getLocation();
